The fling effect can only be switched on for a plain RecyclerView or NestedScrollView. Any app that uses its own subclass of either, which is common, always gets false back and the effect is never applied, because the private fields are only searched on the view's exact runtime class. The helper should work for subclasses of both views as well. For the exact library classes it must behave as it does now: same field order, same results, same log texts. The duplicated scroller handling in the two branches should not drift apart while this is done.

Today hookOverScroller reaches the view's private fields with getClass().getDeclaredField(...). getDeclaredField only returns fields declared on that exact class and never looks at superclasses. The existing comment in the RecyclerView branch already admits this: a RecyclerView subclass throws and returns false through the catch. The NestedScrollView branch has the same limit without saying so. It asks the runtime class for mScroller and then mOverScroller, and a subclass declares neither.

So the cause is clear. The fields mViewFlinger, mScroller and mOverScroller live on the library classes. The lookup starts and ends at whatever class the app instantiated. Any subclass, even one that only overrides a method or two, makes the whole hook report false. The effect is then silently missing on exactly the views an app is most likely to use.

The fix is to look the fields up along the inheritance chain, starting at the runtime class and going up. I'll put that in one private helper that takes a starting class, a class to stop at, and the candidate names in order of preference. At each level it tries the names in order before moving to the superclass, so the existing preference of mScroller over mOverScroller on one class is kept. It makes the found field accessible before returning it, which takes over the setAccessible calls now scattered through both branches.

I want an explicit stop class rather than walking all the way to Object. For a view, the chain above RecyclerView or NestedScrollView runs into ViewGroup, View and the other framework classes. Searching there for a field called mScroller is pointless at best. At worst it could match an unrelated framework field or trip hidden-API checks. So the RecyclerView lookup stops at RecyclerView.class and the NestedScrollView lookup stops at NestedScrollView.class. For the flinger I pass the flinger's own runtime class as both start and stop, because today's code only ever looked at that class and there is no reason to widen it.

When nothing matches, the helper has to throw NoSuchFieldException, because both branches rely on the catch to produce false. I'll name the exception after the last candidate. Today a failed lookup of mScroller falls through to getDeclaredField("mOverScroller"), whose exception message is "mOverScroller". A failed mViewFlinger lookup gives "mViewFlinger". Using the last name keeps the logged texts, "flinger exception : " plus the exception and "nestedScrollView exception : " plus its message, exactly as they read today.

The other option the code suggests is to keep the two branches and just swap getClass() for a hard-coded RecyclerView.class or NestedScrollView.class. That works for the view fields, but it throws away the runtime-class start. A subclass that really declares its own mScroller would then be ignored instead of preferred, which is a behaviour change I don't need. Walking the chain from the runtime class up to the library class covers both the exact classes and subclasses with one rule.

The two branches also duplicate the tail: read mScroller or mOverScroller, check instanceof OverScroller, then either call applyFlingEffect or fall back to initialized. Both tails have to move to the new lookup, so I'll pull them into two small private helpers. readScroller takes the owner and the stop class and returns the raw field value. applyToScroller takes the context, that value and the initialized flag and returns the result. The fallback comment moves with it. It still says that a null or non-OverScroller value yields whether the method lookup succeeded, because that rule is unchanged, odd as it is. Fixing that fallback would change what callers get for exact classes, and this task doesn't ask for it.

With the helpers in place, the RecyclerView branch shrinks to a few steps: find mViewFlinger from the runtime class up to RecyclerView, read it, read the flinger's scroller, apply. If the flinger is null, flinger.getClass() throws a NullPointerException inside the try. Today that NPE comes from flinger.getClass().getDeclaredField(...), and the result is the same false with the same kind of log line. The two debug lines around the try stay as they are. The NestedScrollView branch becomes readScroller(nestedScrollView, NestedScrollView.class) followed by applyToScroller, still logging through Logger.b.

Here is a worked example. Take a class MyList extends RecyclerView that declares no fields of its own, with setFlingEffect present on the device. Today getDeclaredField("mViewFlinger") on MyList throws NoSuchFieldException with message "mViewFlinger". That is logged, and hookOverScroller returns false. With the new lookup, MyList has no mViewFlinger, so the helper moves to RecyclerView, finds it and returns it accessible. The flinger's mScroller or mOverScroller is read, it is an OverScroller, and the result is whatever applyFlingEffect returns, which is true when the invoke completes.

For a plain NestedScrollView, the runtime class is the stop class. The helper tries mScroller on NestedScrollView and, if that is absent, mOverScroller, then stops and throws "mOverScroller". That is the same field order, the same value and the same failure message as now. So existing callers passing the exact library classes see no difference.

There are a few edge cases. A subclass that declares its own field named mScroller is preferred over the library field, just as today for exact classes the runtime class wins. If that field isn't an OverScroller, the result falls back to initialized, as it already does for any non-OverScroller value. setAccessible can throw a SecurityException, which is unchecked, and the broad catch in both branches still turns it into false. readScroller declares ReflectiveOperationException, which covers both NoSuchFieldException and the IllegalAccessException from Field.get. The callers already catch Exception, so nothing new leaks out. Public names and signatures stay as they are: applyFlingEffect, initFlingEffectMethod, hookOverScroller and the static flingEffectMethod are untouched.

Some comments become false and need mending. The header has to say that subclasses are supported and how the lookup walks the hierarchy. The comment claiming subclasses throw goes away. The hookOverScroller javadoc should say the subclasses are supported too.

A test should pin down that a RecyclerView subclass and a NestedScrollView subclass each get their scroller resolved and return what applyFlingEffect returns. It should also check that the exact classes behave as before, that a null or non-OverScroller scroller still yields initialized, and that a missing field is reported under the last candidate's name.

@@ -1,10 +1,11 @@
 /*
  * Enables OverScroller's setFlingEffect(Context, boolean) on the scroller inside a RecyclerView or
- * NestedScrollView, found by reflection, and reports whether it worked. hookOverScroller loads the
- * method into the shared static field through initFlingEffectMethod. It then reads the view's
- * private scroller, from the RecyclerView's mViewFlinger or from the NestedScrollView directly,
- * trying mScroller then mOverScroller, and hands it to applyFlingEffect. Exceptions are logged and
- * give false, and other view types return false untouched.
+ * NestedScrollView, or a subclass of either, found by reflection, and reports whether it worked.
+ * hookOverScroller loads the method into the shared static field through initFlingEffectMethod. It
+ * then reads the view's private scroller, from the RecyclerView's mViewFlinger or from the
+ * NestedScrollView directly, looking each field up from the runtime class towards the library class
+ * and trying mScroller then mOverScroller at every level, and hands it to applyFlingEffect.
+ * Exceptions are logged and give false, and other view types return false untouched.
  */
 package app.scroll2;
 
@@ -67,9 +68,65 @@
     }
 
     /**
+     * 沿继承链查找字段
+     * Starts at clazz and walks up through its superclasses, stopping after top. At each level the
+     * names are tried in order, so an earlier name wins on the same class and a nearer class wins
+     * over a farther one.
+     * @param clazz runtime class to start from
+     * @param top last class to search
+     * @param names candidate field names, in order of preference
+     * @return the matching field, already made accessible
+     * @throws NoSuchFieldException named after the last candidate, like a direct lookup would be
+     * */
+    private static Field findField(Class<?> clazz, Class<?> top, String... names)
+            throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = current.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException ignored) {
+                    // Fall through to the next name, then to the superclass.
+                }
+            }
+            if (current == top) {
+                break;
+            }
+        }
+        throw new NoSuchFieldException(names[names.length - 1]);
+    }
+
+    /**
+     * 读取 owner 上的 scroller 字段
+     * @param owner RecyclerView 的 ViewFlinger 或 NestedScrollView
+     * @param top last class to search for mScroller or mOverScroller
+     * @return the field value, which may be null or not an OverScroller
+     * */
+    private static Object readScroller(Object owner, Class<?> top) throws ReflectiveOperationException {
+        Field scrollerField = findField(owner.getClass(), top, "mScroller", "mOverScroller");
+        return scrollerField.get(owner);
+    }
+
+    /**
+     * 对读到的 scroller 设置滚动效果
+     * @param initialized whether initFlingEffectMethod found the method
+     * @return success or fail
+     * */
+    private static boolean applyToScroller(Context context, Object scroller, boolean initialized) {
+        if (scroller instanceof OverScroller) {
+            // True only if invoking setFlingEffect on the scroller completes.
+            return applyFlingEffect(context, (OverScroller) scroller);
+        }
+        // When the field holds no OverScroller, including null, the result falls back to whether
+        // the method lookup succeeded, so a found method with nothing applied still reports true.
+        return initialized;
+    }
+
+    /**
      *  设置滚动效果
      *  @param context 类为 Context
-     *  @param view 控件 只支持 RecyclerView，NestedScrollView
+     *  @param view 控件 只支持 RecyclerView，NestedScrollView 及其子类
      *  @return success or fail
      * */
     public static boolean hookOverScroller(Context context, View view) {
@@ -81,28 +138,13 @@
                 boolean initialized = initFlingEffectMethod();
                 Log.d(TAG, "initOverScrollerMethod: success=" + initialized);
                 try {
-                    // Only fields declared on the runtime class are visible here, so a
-                    // RecyclerView subclass throws and returns false via the catch.
-                    Field f = recyclerView.getClass().getDeclaredField("mViewFlinger");
-                    f.setAccessible(true);
+                    // The field is looked up from the runtime class up to RecyclerView itself, so
+                    // subclasses resolve the library's mViewFlinger instead of throwing.
+                    Field f = findField(recyclerView.getClass(), RecyclerView.class, "mViewFlinger");
                     Object flinger = f.get(recyclerView);
-                    Field scrollerField;
-                    try {
-                        scrollerField = flinger.getClass().getDeclaredField("mScroller");
-                    } catch (NoSuchFieldException noSuchFieldException) {
-                        scrollerField = flinger.getClass().getDeclaredField("mOverScroller");
-                    }
-                    scrollerField.setAccessible(true);
-                    Object scroller = scrollerField.get(flinger);
-                    if (scroller instanceof OverScroller) {
-                        // True only if invoking setFlingEffect on the scroller completes.
-                        flag = applyFlingEffect(context, (OverScroller) scroller);
-                    } else {
-                        // When the field holds no OverScroller, including null, the result falls
-                        // back to whether the method lookup succeeded, so a found method with
-                        // nothing applied still reports true.
-                        flag = initialized;
-                    }
+                    // A null flinger throws here and returns false via the catch.
+                    Object scroller = readScroller(flinger, flinger.getClass());
+                    flag = applyToScroller(context, scroller, initialized);
                 } catch (Exception e) {
                     Log.e(TAG, "flinger exception : " + e);
                 }
@@ -115,19 +157,8 @@
                 // itself; this branch logs through Logger and writes no debug lines.
                 boolean initialized = initFlingEffectMethod();
                 try {
-                    Field scrollerField;
-                    try {
-                        scrollerField = nestedScrollView.getClass().getDeclaredField("mScroller");
-                    } catch (NoSuchFieldException noSuchFieldException) {
-                        scrollerField = nestedScrollView.getClass().getDeclaredField("mOverScroller");
-                    }
-                    scrollerField.setAccessible(true);
-                    Object scroller = scrollerField.get(nestedScrollView);
-                    if (scroller instanceof OverScroller) {
-                        flag = applyFlingEffect(context, (OverScroller) scroller);
-                    } else {
-                        flag = initialized;
-                    }
+                    Object scroller = readScroller(nestedScrollView, NestedScrollView.class);
+                    flag = applyToScroller(context, scroller, initialized);
                 } catch (Exception e) {
                     Logger.b(TAG, "nestedScrollView exception : " + e.getMessage());
                 }
